The view and its aspect ratio measurer use null as a placeholder for state. The handler field starts as null and each constructor has to remember to fill it. The measured width and height are boxed integers that are null until the first measurement, and the measuring code also uses them as scratch variables inside nested conditionals. This hides a simple calculation and leaves room for mistakes when a constructor or branch is added. Please make this state explicit and the measuring branches easy to read. Measured sizes, the exception thrown before the first measurement and the public methods must stay exactly as they are.

The awkwardness here is one habit that shows up twice: null stands for "not set yet" where the language has a plainer way to say it. The handler field is declared as null and then assigned in both constructors. The measurer declares measuredWidth and measuredHeight as Integer, also null, and the getters compare against null to decide whether a measurement has happened. Neither case is a bug today, but both make a reader check several places to learn something a declaration could state.

For the handler, the two constructors carry the same line, mHandler = new Handler(), directly after the super call. Nothing about that line depends on the constructor arguments. If someone adds a third constructor, say one taking a style attribute, and forgets the line, the class still compiles and the field stays null until something posts to it. A final field with an initializer removes that possibility, because every constructor that calls super gets the handler whether its author thinks of it or not.

Timing matters for a Handler, since the no-argument form binds to the looper of the thread that runs it. A field initializer runs right after the super constructor returns and before the rest of the constructor body, which is where the explicit assignment sits now. So the handler is still created on the thread building the view, and a thread without a looper still fails during construction. The only shift is its order relative to the other field initializers of this class, and creating a handler does not use any of them.

I could drop the handler altogether and use the post method that View already offers. I decide against it. Posting on a view that is not attached to a window is handled differently from posting to a handler bound to the constructing thread, and that difference could change when a layout request arrives. This work is about making the existing behaviour easier to read, so the handler stays and only its creation moves.

In the measurer, the boxed fields carry two meanings at once: the size, and whether there is a size. The comment above them has to explain this, which is a good sign that the types do not. Two primitive ints plus a boolean called measured say it directly. A size of zero remains a legitimate result and cannot be confused with a measurer that has never run, because the flag alone answers that question.

I consider using a sentinel such as -1 in the int fields instead of a flag. That only swaps one encoded meaning for another, and it needs an argument that no branch can ever produce the sentinel. The measure method takes any double as its ratio, and a negative one can yield negative sizes, so the argument does not hold for every input. A separate flag needs no such reasoning.

The measuring code itself is where the boxed fields hurt most. Each ratio branch writes one field, then reads that same field back to compute the other, so the fields act as temporaries as well as results. Each write boxes and each read unboxes, during layout. The cost is small, but the noise is real: while reading the arithmetic I have to keep in mind that a field is being changed halfway through.

Local final ints named width and height fix this. The compiler then insists that each branch assigns both exactly once, a guarantee the fields do not give: today a branch that forgets one of them would quietly keep the size from the previous measurement. The results are stored in one place after the conditional, followed by the flag. No branch has to know that the flag exists.

The shape of the conditional also deserves attention. At present the case where both specs are EXACTLY sits on the outside, everything else is nested in its else, and the case with neither side exact nests one more level. There are really five alternatives tried in order, so a single chain of else if expresses them. The order of the tests stays the same, which matters, because the branch for an exact height must only be reached once the case of both sides being exact is ruled out.

The arithmetic must not move at all, since the truncation is observable. Take a height of EXACTLY 900 and a width of AT_MOST 1080 at 16:9. The present lines take the minimum of 1080 and 1600, store 1080, then divide by the ratio to get 607.5 and truncate to 607. The new lines compute width as 1080 and height as 607 from the same expressions. The ints still divide as doubles, and the casts sit in the same positions.

The branch where neither side is exact deserves the same check. For AT_MOST 1080 by 1920 at 16:9, the comparison is 1080 against roughly 3413, so the width is the limit and the result is 1080 by 607, before and after. An UNSPECIFIED height arrives as Integer.MAX_VALUE, and multiplying it by the ratio happens in double, so it does not overflow now and does not overflow afterwards. I keep the comments with these worked values beside their branches, because they explain why an exact side may shrink.

The two getters each contain the same null check and the same message. With a flag, the condition is the same for both, so a small private method, requireMeasured, can hold it and each getter becomes a check and a return. The exception type stays IllegalStateException and the text is carried over word for word. Both getters already return int, so their signatures do not change even though the fields behind them do.

Callers should notice nothing. The video call activity finds the view from its layout and casts it, and MediaManager accepts it as a parameter; neither depends on how the handler or the sizes are held. The constructors, the measurer class and its public methods keep their names and parameters. Two comments about the handler do become untrue, though: the header says the handler is made in the constructor, and the field comment says each constructor creates it. Both need rewording along with the code.

A test should pin down the behaviour that this kind of tidying could disturb. A fresh measurer must throw IllegalStateException from both getters. Measuring with both sides EXACTLY zero must then return zero rather than throw. Each of the five branches needs one case with its exact pixel result, including a width of EXACTLY 1080 with a height of AT_MOST 1920, which gives 1079 by 607 through double truncation. A second measurement with different specs should replace both values of the first. For the view, building it through either constructor and requesting a ratio should work without a null handler.

@@ -2,7 +2,7 @@
  * A SurfaceView that, in preview mode with a positive requested aspect ratio, sizes itself to keep
  * that ratio within the parent's measure specs, and otherwise measures as a plain SurfaceView.
  * requestAspectRatio stores the ratio in the inner measurer and posts a layout request through a
- * Handler made in the constructor. The next onMeasure reads that ratio back and asks the measurer
+ * Handler created with the view. The next onMeasure reads that ratio back and asks the measurer
  * for a width and height. The measurer keeps the last computed size, and its getters throw until
  * measure has run once.
  */
@@ -28,10 +28,10 @@
     public static final int ASPECT_RATIO_PREVIEW = 1;
 
     /**
-     * Each constructor creates this with the no-argument Handler, which binds to the looper of the
-     * thread building the view, normally the UI thread.
+     * Created together with the view, whichever constructor is used. The no-argument Handler binds
+     * to the looper of the thread building the view, normally the UI thread.
      */
-    private Handler mHandler = null;
+    private final Handler mHandler = new Handler();
 
     /**
      * Preview is the default; changing the mode does not request a layout by itself, so it takes
@@ -49,7 +49,6 @@
      */
     public SurfaceView(Context context) {
         super(context);
-        mHandler = new Handler();
     }
 
     /**
@@ -79,7 +78,6 @@
 
     public SurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new Handler();
     }
 
     public void requestAspectRatio(double aspectRatio) {
@@ -110,11 +108,15 @@
     public class ViewAspectRatioMeasurer {
         private double aspectRatio;
         /**
-         * Boxed and null until the first measure, so the getters can tell a never-measured state
-         * from a size of zero.
+         * Size computed by the last measure; meaningful only once measured is true.
          */
-        private Integer measuredWidth = null;
-        private Integer measuredHeight = null;
+        private int measuredWidth;
+        private int measuredHeight;
+        /**
+         * False until the first measure, so the getters can tell a never-measured state from a
+         * size of zero.
+         */
+        private boolean measured = false;
 
         public void setAspectRatio(double aspecRatio) {
             aspectRatio = aspecRatio;
@@ -138,52 +140,57 @@
             int heightSpecSize = (heightSpecMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
                     : MeasureSpec.getSize(heightMeasureSpec);
 
+            final int width;
+            final int height;
+
             // Only when both sides are EXACTLY is the ratio ignored and the specs taken as given.
             if ((heightSpecMode == MeasureSpec.EXACTLY) && (widthSpecMode == MeasureSpec.EXACTLY)) {
-                measuredWidth = widthSpecSize;
-                measuredHeight = heightSpecSize;
+                width = widthSpecSize;
+                height = heightSpecSize;
+            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                // Width is capped by the exact height times the ratio and the height is then
+                // recomputed, so it may shrink below the exact size: 16:9, height EXACTLY 900,
+                // width AT_MOST 1080 gives width min(1080, 1600) = 1080 and height (int) 607.5
+                // = 607.
+                width = (int) Math.min(widthSpecSize, heightSpecSize * aspectRatio);
+                height = (int) (width / aspectRatio);
+            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                // With width EXACTLY 1080, height AT_MOST 1920 and 16:9, height is min(1920,
+                // 607.5) truncated to 607 and width (int) 1079.1 = 1079, so truncation can
+                // lose a pixel.
+                height = (int) Math.min(heightSpecSize, widthSpecSize / aspectRatio);
+                width = (int) (height * aspectRatio);
+            } else if (widthSpecSize > (heightSpecSize * aspectRatio)) {
+                // Neither side is exact and the height is the limiting one.
+                height = heightSpecSize;
+                width = (int) (height * aspectRatio);
             } else {
-                if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    // Width is capped by the exact height times the ratio and the height is then
-                    // recomputed, so it may shrink below the exact size: 16:9, height EXACTLY 900,
-                    // width AT_MOST 1080 gives width min(1080, 1600) = 1080 and height (int) 607.5
-                    // = 607.
-                    measuredWidth = (int) Math.min(widthSpecSize, heightSpecSize * aspectRatio);
-                    measuredHeight = (int) (measuredWidth / aspectRatio);
-                } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                    // With width EXACTLY 1080, height AT_MOST 1920 and 16:9, height is min(1920,
-                    // 607.5) truncated to 607 and width (int) 1079.1 = 1079, so truncation can
-                    // lose a pixel.
-                    measuredHeight = (int) Math.min(heightSpecSize, widthSpecSize / aspectRatio);
-                    measuredWidth = (int) (measuredHeight * aspectRatio);
-                } else {
-                    // Picks the limiting side: AT_MOST 1080 by 1920 at 16:9 compares 1080 with
-                    // 3413, so width stays 1080 and height becomes 607.
-                    if (widthSpecSize > (heightSpecSize * aspectRatio)) {
-                        measuredHeight = heightSpecSize;
-                        measuredWidth = (int) (measuredHeight * aspectRatio);
-                    } else {
-                        measuredWidth = widthSpecSize;
-                        measuredHeight = (int) (measuredWidth / aspectRatio);
-                    }
-                }
+                // Neither side is exact and the width is the limiting one: AT_MOST 1080 by 1920 at
+                // 16:9 compares 1080 with 3413, so width stays 1080 and height becomes 607.
+                width = widthSpecSize;
+                height = (int) (width / aspectRatio);
             }
+
+            measuredWidth = width;
+            measuredHeight = height;
+            measured = true;
         }
 
         public int getMeasuredWidth() {
-            if (measuredWidth == null) {
-                throw new IllegalStateException(
-                        "You need to run measure() before trying to get measured dimensions");
-            }
+            requireMeasured();
             return measuredWidth;
         }
 
         public int getMeasuredHeight() {
-            if (measuredHeight == null) {
+            requireMeasured();
+            return measuredHeight;
+        }
+
+        private void requireMeasured() {
+            if (!measured) {
                 throw new IllegalStateException(
                         "You need to run measure() before trying to get measured dimensions");
             }
-            return measuredHeight;
         }
     };
 }
